When several straight shortcuts of the same length are possible on one route, the smoother always takes the one that starts earliest, even if a later one would get rid of more counted collisions. Taking the early one can also rule the better one out, so the edge keeps collisions it could have lost. Please add an opt-in setting that makes the smoother choose, among acceptable shortcuts of equal length, the one that lowers the collision count most, with ties going to the earliest. Longer shortcuts should still come first, and results must stay exactly as they are when the setting is off.

The smoother walks over spans of an edge's route points, longest first, and for each length it moves the start `beg` from 0 up to `N - len - 1`. As soon as a span passes the test `prvCost > bestCost.count` without being turned away, the code swaps its segments for one straight line, steps `i` back and leaves both loops through `break L1`. So for a given length the first acceptable start wins, and no later start of that length is looked at.

That is fine as a rule for removing points, because every span of one length removes the same number, `len - 1`. It is weak as a rule for collisions. The comparison already has both numbers at hand, the shortcut's count in `prvCost` and the count of the replaced segments in `bestCost.count`, yet it only asks whether the first is no larger than the second. A shortcut that saves nothing and one that saves a lot look the same to it.

The order matters because neighbouring spans overlap. Take a route A, B, C, D, so `N` is 4. Length 3 has one span, A to D, and I assume the router refuses it. Length 2 has two, A to C and B to D. Say segment AB counts 1, BC counts 0 and CD counts 2, while the shortcut A to C counts 1 and the shortcut B to D counts 0.

Under the present lines the span at `beg` 0 compares 1 against 1, is not rejected, and is applied straight away. B is gone, the route is A, C, D, and its segments add up to 1 plus 2, which is 3. The span from B to D, which would have compared 0 against 2, can no longer be formed because B has left the route. If A to D is still refused on the revisit, the edge stays at 3.

With the new choice switched on, both length 2 spans are tested before anything is touched. The first gives a saving of 0 and the second a saving of 2, so B to D is applied. The route becomes A, B, D and its segments add up to 1 plus 0, which is 1. The same number of points has gone, and two counted collisions have gone with it. This sum treats the counts as independent of each other, which is enough to show the effect.

I make this a public boolean, `preferLargestSaving`, false by default. The class already exposes its working parts as plain public fields, so a field fits the style and needs no new constructor. Making the better choice unconditional is tempting, but it would change the routes that existing layouts produce, and it tests more spans per length. A switch leaves both decisions with the caller. The settings object held in `options` would be another home for it, but that means widening a class that other code probably shares, for something only this loop reads.

I also consider comparing savings across all lengths, not just within one. I decide against it. The purpose here is to straighten, and the loop is explicit that longer spans come first. If a short span with a big saving could beat a long one, the edge would keep more bends at that step, and it would be hard to say how many points one unit of count is worth. Restricting the choice to spans of equal length avoids that trade, since the number of removed points is the same for all of them.

To choose, the scan has to be separated from the application. For each length I keep `bestBeg` and `bestSaving`, both starting at -1. A qualifying span has a saving of `bestCost.count - prvCost`, which is at least 0 because a larger shortcut count has just been rejected, so the first qualifying span always beats -1. With the switch off the scan breaks right there. With it on, it goes on to the last start. If `bestBeg` is still negative after the scan, the loop moves on to the next shorter length.

The comparison between savings is strict, so a later span replaces an earlier one only when it saves more. On a tie the earliest start stays, which is the choice made today. This keeps the two modes close, as they differ only where a later span really has a larger saving, and it makes the result predictable.

There is one trap in postponing the application. `candidate` is a single shared segment, overwritten for each tested span, and today the code can insert a clone of it because the span just tested is the span being applied. After a full scan that no longer holds. In a four point route where A to C wins, `candidate` ends up describing B to D, and inserting it would give the router a line that the edge does not have. So the coordinates must be set again from the chosen span before anything is inserted, and the comment on the shared segments should say why.

That reset has to happen before the interior points are dropped from the edge, since the index `beg + len` only means the far end while the route is whole. I move the whole application into a private method, `applyShortcut`, which first sets `candidate` from the two end points, then removes the old lines and interior points from the router, then shortens the edge, and finally inserts the clone. The order of router calls is the one used today, and the same method serves both modes. With the switch off the reset writes the same end points again, so the inserted line has the coordinates it has now.

The loop control keeps its meaning. `anotherPhase` is set and `i` is decremented once per applied shortcut, and `break L1` then leaves the length loop so that the same edge is revisited at its new size. Each application still removes at least one point, because `len` is never below 2, so the repetition ends in either mode. The length loop needs braces now, as it holds more than the single labelled inner loop.

The price of the switch is more testing. For a length with many starts, every one of them is evaluated instead of stopping at the first success, and the scan begins again after each shortcut. On routes with few points that is small, but on long ones it may be felt, which is another reason to leave it off by default. It also remains a greedy method: it picks the best span of the longest workable length at each step and does not promise the lowest total for the edge.

A test should pin down the four point case both ways: A, C, D with the switch off and A, B, D with it on. A second case should give both spans equal savings and expect the earlier one in both modes. With the switch on, that tie also covers the shared segment, because the winner is then not the last span tested, so the test should check that the line given to the router ends at the points the edge still has. A last case should have an acceptable longer span beside a shorter one with a larger saving, and expect the longer one to win.

@@ -2,8 +2,10 @@
  * Straightens routed edges by replacing a run of route points with one straight segment. optimize
  * registers bestCost as the GridRouter's rule, so that each checkLine leaves a count there. For
  * each eligible edge it compares a shortcut's count with the count of the segments it would
- * replace. An accepted shortcut updates both the router (old lines and interior points removed,
- * new line inserted) and the edge. The router's rule and flags are reset to null and 0 at the end.
+ * replace. Of the acceptable shortcuts of equal length the first one is taken or, when
+ * preferLargestSaving is set, the one that lowers the count most. The chosen shortcut updates both
+ * the router (old lines and interior points removed, new line inserted) and the edge. The router's
+ * rule and flags are reset to null and 0 at the end.
  */
 package unnamed;
 
@@ -12,12 +14,22 @@
   public GridRouter engine;
   public CollisionChecker intersector;
 
+  /**
+   * Decides between acceptable shortcuts that replace the same number of segments. When false, the
+   * one that starts earliest on the route is taken. When true, all of them are tested and the one
+   * with the largest drop in bestCost.count is taken; on a tie the earliest start wins. Longer
+   * shortcuts come before shorter ones in both cases.
+   */
+  public boolean preferLargestSaving = false;
+
   public NodeLabel nodes[] = null;
 
   public BudgetFilter bestCost = new BudgetFilter();
   /**
    * candidate and replacement are reused for every test. insertLine receives a clone of candidate,
-   * not candidate itself, because the next setCoords overwrites candidate.
+   * not candidate itself, because the next setCoords overwrites candidate. For the same reason
+   * applyShortcut sets candidate again: after a scan it holds the span tested last, which need not
+   * be the chosen one.
    */
   public LineSegment candidate = new LineSegment(0, 0, 0, 0, null);
   public LineSegment replacement = new LineSegment(0, 0, 0, 0, null);
@@ -62,10 +74,16 @@
 
           // Spans are tried longest first. With N = 5 points, len 4 covers points 0 to 4; then len
           // 3 starts at 0 and 1; then len 2 starts at 0, 1 and 2. A span of length len removes len
-          // - 1 points.
+          // - 1 points. Nothing is changed while the spans of one length are scanned; the chosen
+          // one is applied after the scan.
           L1:
 
           for( int len = N - 1; len > 1; len-- )
+          {
+            // Start and saving of the chosen span of this length; -1 while there is none.
+            int bestBeg = -1;
+            int bestSaving = -1;
+
             L2:
 
             for( int beg = 0; beg < N - len; beg++ )
@@ -123,36 +141,35 @@
 
               engine.setFlags( 0 );
 
-              // the shortcut is taken only if its count does not exceed that of the replaced segments
+              // the shortcut qualifies only if its count does not exceed that of the replaced segments
               if( prvCost > bestCost.count )
                 continue;
 
-              for( int seg = beg; seg < beg + len; seg++ )
+              int saving = bestCost.count - prvCost;
+
+              // Strictly greater, so that the earliest start wins a tie.
+              if( saving > bestSaving )
               {
-                Point2 pt1_2 = edge.getRoutePoint( seg );
-                Point2 pt2_2 = edge.getRoutePoint( seg + 1 );
-
-                replacement.setCoords( pt1_2.x, pt1_2.y, pt2_2.x, pt2_2.y, edge );
-
-                engine.removeLine( replacement );
-
-                if( seg != beg )
-                  engine.removePoint( pt1_2 );
+                bestBeg = beg;
+                bestSaving = saving;
               }
 
-              // Removing index beg + 1 a total of len - 1 times drops all interior points, since
-              // each removal shifts the next point into that index.
-              for( int idx = 1; idx < len; idx++ )
-                edge.removePoint( beg + 1 );
-
-              anotherPhase = true;
-              engine.insertLine( (LineSegment) candidate.clone() );
-              // i-- together with break L1 makes the outer loop revisit the same, now shorter,
-              // edge. Each accepted shortcut removes at least one point, so the loops end.
-              i--;
-
-              break L1;
+              // Without the preference the first qualifying span is good enough.
+              if( !preferLargestSaving )
+                break;
             }
+
+            if( bestBeg < 0 )
+              continue;
+
+            applyShortcut( edge, bestBeg, len );
+            anotherPhase = true;
+            // i-- together with break L1 makes the outer loop revisit the same, now shorter,
+            // edge. Each applied shortcut removes at least one point, so the loops end.
+            i--;
+
+            break L1;
+          }
         }
       }
     }
@@ -160,4 +177,35 @@
     engine.addRule( (SegmentCollisionHandler) null );
     engine.setFlags( 0 );
   }
+
+  // Replaces the len segments that start at route point beg by one straight segment, both in the
+  // router and in the edge. The route must not have changed since the span was tested.
+  private void applyShortcut( NodeLabel edge, int beg, int len )
+  {
+    // The end points are read first, while beg + len is still a valid index.
+    Point2 pt1 = edge.getRoutePoint( beg );
+    Point2 pt2 = edge.getRoutePoint( beg + len );
+
+    candidate.setCoords( pt1.x, pt1.y, pt2.x, pt2.y, edge );
+
+    for( int seg = beg; seg < beg + len; seg++ )
+    {
+      Point2 pt1_2 = edge.getRoutePoint( seg );
+      Point2 pt2_2 = edge.getRoutePoint( seg + 1 );
+
+      replacement.setCoords( pt1_2.x, pt1_2.y, pt2_2.x, pt2_2.y, edge );
+
+      engine.removeLine( replacement );
+
+      if( seg != beg )
+        engine.removePoint( pt1_2 );
+    }
+
+    // Removing index beg + 1 a total of len - 1 times drops all interior points, since
+    // each removal shifts the next point into that index.
+    for( int idx = 1; idx < len; idx++ )
+      edge.removePoint( beg + 1 );
+
+    engine.insertLine( (LineSegment) candidate.clone() );
+  }
 }
